The smoke detector wizard decides whether to start or cancel the background registration by asking the pager which page it shows. The pager switches only after a 100 ms delay. Quick taps therefore go wrong. A double tap of Next from page 2 lands on page 4 with no registration. Next then Back from page 3 leaves a registration running on page 3. Start and cancel should follow the pages the user actually moves between.

GotoPageRunnable works out the direction of a page change from pager.getCurrentItem(). In case 3 it cancels registerTask when the current item is 4. In case 4 it calls startRegistration when the current item is 3. The runnable itself defers pager.setCurrentItem by 100 ms through runOnUiThreadDelayed, so the pager reports the page from the last move that has finished its delay. That is not the page the previous request asked for. The comment above case 3 assumes only one request is ever in flight. Two requests within 100 ms break that assumption.

Take a double tap on Next from page 2. onNext moves data.page to 3 and then to 4, and posts GotoPageRunnable(3) and GotoPageRunnable(4). Both run before the first delayed setCurrentItem, so both see current item 2. The case 4 check fails, and the wizard shows the registration page with no task running and the chart stuck at 0. Now take Next followed quickly by Back from page 3. GotoPageRunnable(4) sees 3 and starts the task. GotoPageRunnable(3) also sees 3, so nothing is cancelled. The worker keeps calling createDeviceRegistration while the user is on page 3. On success, setResult(true) probably goes through onNext, as the comment there says. That moves the wizard from 3 to 4, so the user skips page 5 and a second registration starts.

I want the direction taken from the page that was last requested, not the page last displayed. Both onNext and onBack post their runnables with runOnUiThread, and every GotoPageRunnable runs on the UI thread in order. So the dialog can keep a field holding the most recently requested page, starting at -1. Each runnable reads that field as its origin and then stores its own page there. I considered passing the old page into each runnable's constructor from onNext and onBack. That would touch every construction site and change a public constructor. The field keeps the decision inside the runnable, where start and cancel already live. I update the field after the check that pager and pageScroll are non-null. A request dropped for lack of views never moves the pager, so it should not count as the origin either.

With the change, the double tap gives GotoPageRunnable(3) an origin of 2 and GotoPageRunnable(4) an origin of 3, so registration starts. In Next then Back, GotoPageRunnable(4) starts the task from origin 3, and GotoPageRunnable(3) sees origin 4 and cancels it. A single slow step behaves exactly as before, because the requested page and the displayed page then agree. The initial GotoPageRunnable(0) from onViewCreated sees -1, which triggers neither branch. The move from 4 to 5 after success is unaffected. The delayed setCurrentItem and scroll stay as they are, and the comment over case 3 has to be rewritten because it explains the old reasoning.

A test should post two GotoPageRunnables back to back, 3 then 4 and 4 then 3, without letting the 100 ms delay pass. It should then assert that registerTask is non-null after the first pair and null after the second.

@@ -98,6 +98,11 @@
      * cleared.
      */
     public TryRegisterTask registerTask;
+    /**
+     * Page most recently requested through GotoPageRunnable, or -1 before the first request.
+     * Unlike the pager's current item it changes at once, not after the delayed page switch.
+     */
+    public int requestedPage = -1;
     public StaticViewPager pager;
     public HorizontalScrollView pageScroll;
     /**
@@ -309,6 +314,11 @@
             if (pager == null || scrollView == null) {
                 return;
             }
+            // The direction of the move comes from the previously requested page. The pager's
+            // current item cannot be used, because setCurrentItem runs 100 ms later and may lag
+            // behind several quick requests.
+            final int fromPage = ref.requestedPage;
+            ref.requestedPage = this.page;
             int scroll;
             switch (this.page) {
                 default:
@@ -324,10 +334,9 @@
                     scroll = ref.pageLabel2.getLeft();
                     break;
                 case 3:
-                    // The pager still shows the old page at this point, because setCurrentItem
-                    // runs later. A current item of 4 therefore means the user is going back from
-                    // the registration page, so the task is cancelled.
-                    if (pager.getCurrentItem() == 4 && ref.registerTask != null) {
+                    // Coming from page 4 means the user is going back from the registration page,
+                    // so the task is cancelled.
+                    if (fromPage == 4 && ref.registerTask != null) {
                         ref.registerTask.cancel(false);
                         ref.registerTask = null;
                     }
@@ -336,7 +345,7 @@
                 case 4:
                     // Registration starts only when moving forward from page 3. Landing on page 4
                     // from anywhere else does not start it.
-                    if (pager.getCurrentItem() == 3) {
+                    if (fromPage == 3) {
                         SmokeDetectorSetupDialog.startRegistration(ref);
                     }
                     scroll = ref.pageLabel4.getLeft();
